The store tests leave several save-file cases unchecked. Nothing shows that saving a second time replaces the earlier values, or that values nobody touched survive a save. The only broken file tried is an empty one. A file cut short part way through writing, which is the more likely damage on a device, is never tested. The missing-catalog test checks only two of the four challenge lists.

The tests should pin down the following. The latest save wins. Defaults outlive a save. A truncated file falls back to the defaults and is written back whole. All four lists get their single fallback challenge.

The statistics tests today cover three things. The first is the freshly created file, checked through the `"rewardedTime":121` text. The second is one save of two changed fields, read back by a second `StatisticsStore`. The third is an empty file, read with the default `ratePopUpTime` of 30 and then found again in the file. The catalog tests cover the packaged catalog's four lists of ids 1 to 4, plus a fallback case run against the framework's own assets.

The fallback test asserts sizes only for `classicChallengesList` and `dragDropChallengesList`. The header comment and the test's name both promise one default challenge per list, so `testChallengesList` and `trueFalseChallengesList` could come back empty or hold several entries and nothing would notice. I want to loop over all four lists, the same way the shipped-catalog test already does with `List.of`, and require a size of 1 for each. I keep the gameMode 1 check on the classic list only. The shipped test list uses gameMode 1401, so the fallback for each list may well carry its own mode, and I have no grounds to assert 1 for the others.

On the save side, the first test sets `correct = 7` and `showRatePopUp = true`, saves, and reads those back. It checks only one of the fields it did not touch, `slot1401_1305_202`, for 0. If `save` wrote only the changed part, or dropped defaults, this test would still pass. I add two checks. Right after the save, the file must still contain `"rewardedTime":121`. The reloaded settings must also still carry the default `ratePopUpTime` of 30. The store probably writes the created file and the saved file through the same serializer, so the exact `"rewardedTime":121` spelling that the creation check already relies on should appear again.

A single save cannot show that a later save replaces an earlier one. A store that appended, or that merged old and new values, would pass. I add a test that saves `correct = 7`, then changes it to 3, sets `ratePopUpTime` to 45, and saves again. A fresh store must then read 3 and 45, and the untouched slot `slot1401_1305_202` must still read 0. Under correct behaviour the reload gives 3, 45f and 0. A merging or appending store would probably show 7 somewhere or fail to parse at all.

For broken files, the empty-file test proves that defaults are used and that the text `ratePopUpTime` appears afterwards. It does not prove that the rewritten file is readable on its own. I extend it in two ways. A further `new StatisticsStore()` reading the rewritten file must see 30 again. The read settings must show 0 for `slot1401_1305_203`, so that a default slot is covered and not only the timer.

The more realistic damage is a file that was being written when the app died, so it holds the start of valid content and then stops. I model that by saving `correct = 7` and taking the saved text from `statsFile.m()`. I then write back its first half with `statsFile.q(..., false)`, which is the same call the empty-file test uses. I use the real saved text instead of an invented fragment so the test follows whatever format the store actually produces. Halving it always leaves the top-level object unclosed, which the JSON reader should reject, so I expect the store to treat it like the empty file. It should give `ratePopUpTime` 30 and `correct` 0. The 7 must not leak through from whatever part of the file survived. The file should then be rewritten so that it contains `"rewardedTime":121` and reloads with `correct` 0. That reading of unreadable input as defaults is what the empty-file comment describes, and I expect the same path to handle a parse failure. That still has to be checked when the tests run.

Here is one example. Say the first half of the saved text happens to end after the `slot1401_1305_203` entry with its 7. A store that recovered fields one at a time would report 7. The new test requires 0, because the file as a whole is unreadable and the contract is full defaults followed by a rewrite.

I considered testing a file of plain nonsense text instead. The JSON reader this code probably uses is lenient about unquoted values, so a bare sentence might parse as a string and fail later in a different way, or not at all. That would make the test depend on parser quirks. A truncated real file fails for a clear reason.

Every new call already appears in the file in the same shape. These are `statsFile.m()`, `statsFile.q(String, boolean)`, `save()`, `new StatisticsStore().statistics`, field assignments on `manager.statistics`, and `ChallengeLoader().challenges`. I assume `ratePopUpTime` can be assigned, since it is an ordinary field that the tests read directly. No imports change, because `List`, `assertEquals` and `assertTrue` are already imported. Each test still starts from the fresh manager created in `startLauncher`, so the saves in one test do not leak into another.

The class header comment describes what the suite covers. I update it to mention repeated saves, truncated files and the fallback across all four lists. I also reword the in-test comment in the fallback case, since it now speaks about every list. No existing assertion is dropped or loosened. The shipped-catalog test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the save files and the catalog. StatisticsStore creates its file with defaults, saves and
- * reloads changed values, and rewrites an empty file. ChallengeLoader reads the packaged catalog,
- * and falls back to one default challenge per list when the assets hold no catalog. Each test
- * starts from a fresh Player's manager.
+ * reloads changed values, keeps only the latest of several saves, and rewrites an empty or
+ * truncated file. ChallengeLoader reads the packaged catalog, and falls back to one default
+ * challenge in each of its four lists when the assets hold no catalog. Each test starts from a
+ * fresh Player's manager.
  */
 package app.data;
 
@@ -49,10 +50,28 @@
         // save reports success with true. A second store reading the same file then sees both
         // changes, while the untouched slot stays 0.
         assertTrue(manager.statisticsStore.save());
+        // Saving rewrites the whole file, so the untouched defaults are still in it.
+        assertTrue(manager.statisticsStore.statsFile.m().contains("\"rewardedTime\":121"));
 
         AdSettings read = new StatisticsStore().statistics;
         assertTrue(read.showRatePopUp);
         assertEquals(7, read.type2Slots.slot1401_1305_203.correct);
+        assertEquals(0, read.type2Slots.slot1401_1305_202.correct);
+        assertEquals(30f, read.ratePopUpTime, 0f);
+    }
+
+    @Test
+    public void savingAgainKeepsOnlyTheLatestValues() {
+        manager.statistics.type2Slots.slot1401_1305_203.correct = 7;
+        assertTrue(manager.statisticsStore.save());
+        // A second save with other values replaces the first one rather than adding to it.
+        manager.statistics.type2Slots.slot1401_1305_203.correct = 3;
+        manager.statistics.ratePopUpTime = 45f;
+        assertTrue(manager.statisticsStore.save());
+
+        AdSettings read = new StatisticsStore().statistics;
+        assertEquals(3, read.type2Slots.slot1401_1305_203.correct);
+        assertEquals(45f, read.ratePopUpTime, 0f);
         assertEquals(0, read.type2Slots.slot1401_1305_202.correct);
     }
 
@@ -63,7 +82,27 @@
         manager.statisticsStore.statsFile.q("", false);
         AdSettings read = new StatisticsStore().statistics;
         assertEquals(30f, read.ratePopUpTime, 0f);
+        assertEquals(0, read.type2Slots.slot1401_1305_203.correct);
         assertTrue(manager.statisticsStore.statsFile.m().contains("ratePopUpTime"));
+        // The rewritten file reads back on its own.
+        assertEquals(30f, new StatisticsStore().statistics.ratePopUpTime, 0f);
+    }
+
+    @Test
+    public void truncatedStatisticsFileGivesTheDefaultsAndIsRewritten() {
+        // A saved file cut in half, as an interrupted write would leave it, is unreadable too:
+        // nothing from the surviving half is kept.
+        manager.statistics.type2Slots.slot1401_1305_203.correct = 7;
+        assertTrue(manager.statisticsStore.save());
+        String saved = manager.statisticsStore.statsFile.m();
+        manager.statisticsStore.statsFile.q(saved.substring(0, saved.length() / 2), false);
+
+        AdSettings read = new StatisticsStore().statistics;
+        assertEquals(30f, read.ratePopUpTime, 0f);
+        assertEquals(0, read.type2Slots.slot1401_1305_203.correct);
+        // The file is whole again: it holds the defaults and reads back cleanly.
+        assertTrue(manager.statisticsStore.statsFile.m().contains("\"rewardedTime\":121"));
+        assertEquals(0, new StatisticsStore().statistics.type2Slots.slot1401_1305_203.correct);
     }
 
     @Test
@@ -88,9 +127,13 @@
         // The framework's own assets hold no catalog.
         GameContext.fileSystem = new c.b.a.j.a.i(Resources.getSystem().getAssets(), GameContext.fileSystem.localRoot);
         ChallengeCatalog catalog = new ChallengeLoader().challenges;
-        assertEquals(1, catalog.classicChallengesList.size());
-        assertEquals(1, catalog.dragDropChallengesList.size());
-        // The fallback challenge carries gameMode 1.
+        List<List<Challenge>> lists = List.of(catalog.classicChallengesList, catalog.testChallengesList,
+                catalog.trueFalseChallengesList, catalog.dragDropChallengesList);
+        for (List<Challenge> list : lists) {
+            // Every one of the four lists gets exactly one fallback challenge.
+            assertEquals(1, list.size());
+        }
+        // The classic list's fallback challenge carries gameMode 1.
         assertEquals(Integer.valueOf(1), catalog.classicChallengesList.get(0).gameMode);
     }
 }
